On the supplier returns screen, the floating button for creating a return stays in place while the user scrolls, so it can cover part of a row, including the last one. The button should get out of the way when the user scrolls down the list and come back when they scroll up. It must never stay hidden once a new set of returns is shown, because users still need it to create one.

The view setup gives `floatingActionButton` a click handler that calls `viewModel.create()`, and nothing around that line reacts to the position of the list. When `returns` delivers a result, the observer passes it to the adapter and switches between `recyclerView` and `emptyStateView`, again without touching the button. As its name suggests, the button probably floats over the rows, so it can hide content at the bottom right when the user wants to read it. At the end of the list the user cannot scroll any further to uncover the last row. The exact overlap depends on the layout, which still has to be checked.

I want the scroll direction to decide, so I add a `RecyclerView.OnScrollListener` beside the click handler. Its `dy` is positive when the user moves down the list and negative when they move up. With `dy` equal to 40 the button stays on screen today, whereas with the listener `isInvisible` becomes true. A following `dy` of -8 makes it false again, so the button is back at the first upward movement. RecyclerView can also call `onScrolled` with zero distances after a layout pass. Such a call says nothing about direction, so I ignore it and leave the button as it is.

Permanent bottom padding on the list would be an alternative, but it only frees the last row, and the button would still cover other rows during reading. Showing the button again whenever scrolling stops would bring the overlap back at exactly the moment the user starts to read. I use `isInvisible` rather than `isGone`, because an invisible view keeps its place in the layout, so a scroll does not make its neighbours move. Setting the visibility property directly means there is no animation, but it follows the way the observer already switches the list and the empty state, and it does not depend on the concrete widget class.

The listener alone has a trap. Suppose the user scrolls down a long list, the button disappears, and then `returns` delivers an empty list or only two rows. The list is then gone or probably too short to scroll, so no upward scroll could bring the button back, and the user could not create a return. The observer therefore makes the button visible with every non-null result. If a result arrives while the user is partway down a long list, the button reappears early, and the next downward scroll hides it again. I accept that, because a button shown too soon is much less harmful than one that cannot be reached.

A test should scroll a long list down and expect an invisible button, then scroll up slightly and expect a visible one. It should also hide the button, deliver an empty result, and check that both the button and the empty state are visible. `MainActivity` creates this fragment without arguments, and that keeps working because the constructor is not affected.

@@ -15,9 +15,11 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.data.DateRangeItem
 import app.debt.search.DebtNavigator
@@ -90,6 +92,17 @@
 		activityCallbacks?.showError(getString(R.string.menu_return_supplier))
 		setHasOptionsMenu(true)
 		binding.floatingActionButton.onClick { viewModel.create() }
+		// The button can cover rows, so it is hidden while the user scrolls down and shown again on
+		// the first scroll up. It is made invisible, not gone, so that the layout does not move.
+		binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+				// A zero distance is reported after a layout pass. It has no direction, so the
+				// button stays as it is.
+				if (dy != 0) {
+					binding.floatingActionButton.isInvisible = dy > 0
+				}
+			}
+		})
 		val dateSpinnerAdapter =
 			ArrayAdapter<DateRangeItem>(requireContext(), R.layout.item_date_range_new)
 		dateSpinnerAdapter.setDropDownViewResource(R.layout.item_date_range_dropdown)
@@ -164,6 +177,9 @@
 				// when no warehouse is set, shows the empty state.
 				binding.recyclerView.isGone = it.isEmpty()
 				binding.emptyStateView.isVisible = it.isEmpty()
+				// The new list may be empty or too short to scroll, and then no scroll could bring
+				// a hidden button back, so every result shows it again.
+				binding.floatingActionButton.isVisible = true
 			}
 		})
 	}
